The crash-restart test reads the error report and the next screen straight after the restarted Main opens. It never waits for Main's start thread, even though this file says routing runs on that thread in the fresh-install case. If the report or the routing happens there, the test races it.

The routing helper has its own weaknesses. It gives up silently after its wait, and when no screen was started it hands back nothing, so the caller fails with a bare null-pointer error.

Both tests should wait properly and fail with a clear message.

The helper `routed` looks for the start thread by scanning `Thread.getAllStackTraces().keySet()` and calling `join(10000)` on every `MainStartThread` it finds. It then runs `idle()` and returns `shadowOf(main).getNextStartedActivity()`. The header comment gives the rule this file follows: routed is used wherever routing runs on a MainStartThread, because the started activity only appears once that thread ends and the main looper has run. The fresh-install test follows that rule. It clicks the language item and then asks `routed(main)` for the next screen.

The crash test does not follow it. After the handler restarts the app, it calls `follow(screen, Main.class)` and at once reads `server.errorReports()` and `shadowOf(main).getNextStartedActivity()`. Its own javadoc says the restarted Main "sends the report (tipe 41) and routes on". The routing it expects ends at SignIn, the same screen the fresh-install test reaches through the start thread. So that routing probably runs on a MainStartThread too, and the report is probably sent along the way. Read that early, the report list can still be empty and the next started activity can still be null. Whether the test passes then depends on thread timing, which is the flakiness the helper exists to remove.

The helper is also weak when something goes wrong. `join(10000)` simply returns after ten seconds if the thread is still running. The comment above it admits this and says the asserts then fail. In practice they fail as a `NullPointerException` on `getComponent()` in the caller, which says nothing about a hung start thread. The same crash happens if the thread ended but Main never started a screen. Each thread also gets its own ten seconds, so a few leftover start threads could stack up the wait.

I want two things from the helper. After the join, a start thread that is still alive should fail right there with a message saying so. The intent it returns should be checked as not null, with a message saying Main started no screen. These checks only sharpen the test. Every case that passes today still passes, and the failures that were null-pointer crashes become named assertion failures. I also want all start threads to share one deadline of 10000 ms from the moment `routed` is entered, not ten seconds each. One detail needs care: `join(0)` waits forever. So the remaining time is clamped with `Math.max(1, deadline - System.currentTimeMillis())`, and a thread reached after the deadline gets one last millisecond before `isAlive()` is checked.

The crash test itself should call `routed(main)` right after `follow`, before it looks at the reports, and keep the intent it returns. `routed` already takes the next started activity from the shadow. A second `getNextStartedActivity()` call would find the queue empty, so the final class-name assert must use the returned intent. Because `routed` throws `InterruptedException`, the test method needs `throws Exception`, as the fresh-install test already has. The report assertions stay exactly as they are: one report, matching `41: java\.lang\.IllegalStateException%3A\+broken\+here.*`.

I considered polling `getNextStartedActivity()` in a loop until it is not null. That would skip the thread scan. But `getNextStartedActivity()` consumes the intent, and polling would still not show whether the report was sent before the assert. Joining the thread and then idling the looper matches the order the header comment describes, so I keep that approach and make it stricter.

Here is an example where the thread ends in time. Say the restarted Main's start thread takes 50 ms, sends the report and posts the start of SignIn. Today the crash test reads the report list within that window, which may be empty, and the assert on size 1 may fail. With the change, `routed` joins the thread at about 50 ms and idles the looper. The report list then holds one entry and the returned intent names SignIn, so both asserts pass on every run.

Here is an example where the thread hangs. Say a start thread never ends. Today the test waits 10 s and then crashes with a `NullPointerException` at `getComponent()`. With the change it waits at most 10 s in total and fails with "MainStartThread still running after 10 s". If instead the thread ends but Main posts no start, the failure reads "Main started no screen once its start thread had ended".

There are edge cases. If Main runs no start thread at all in some path, the loop finds nothing, `idle()` runs, and the not-null check still protects the caller. A start thread from an earlier test that is still alive is also waited on. With the shared deadline, that costs at most the one budget. The fresh-install test needs no change, because it already goes through `routed`.

The edits are limited to these: two more static imports, `assertFalse` and `assertNotNull`. Then the crash test's signature, its routing and report section, and the helper's body and comment. The header sentence about `routed` also gets a clause saying it now fails outright when the thread outlives its wait or no screen starts.

@@ -4,13 +4,16 @@
  * gate and the restart after a crash. Each test opens Main with an explicit intent and answers the
  * latest dialog by item position. It then reads the activity Main started from its shadow. routed
  * is used wherever routing runs on a MainStartThread, because the started activity only appears
- * once that thread ends and the main looper has run. The crash test swaps the process-wide default
+ * once that thread ends and the main looper has run; it fails outright when that thread outlives
+ * its wait or no screen is started at all. The crash test swaps the process-wide default
  * uncaught handler, so it restores the saved one in finally.
  */
 package com.lordedor.jakintat;
 
 import static com.lordedor.jakintat.SignInTest.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,7 +113,7 @@
 
     /** A crash on a screen restarts the app at Main, which sends the report (tipe 41) and routes on. */
     @Test
-    public void crashIsReportedThenRoutedOn() {
+    public void crashIsReportedThenRoutedOn() throws Exception {
         // Opening a screen installs the app's crash handler process-wide, so the previous handler
         // is kept to put back afterwards.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -124,24 +127,34 @@
         }
         // follow takes the activity the handler started and expects it to be Main.
         Main main = follow(screen, Main.class);
+        // The restarted Main reports and routes on like a cold start, so routed waits for its start
+        // thread before either the report or the next screen is read; the intent it returns is
+        // the one compared below, since reading the shadow again would find the queue empty.
+        Intent next = routed(main);
         assertEquals(1, server.errorReports().size());
         // The report is form-encoded: "41: ", the class name, ':' as %3A and spaces as '+', so
         // "broken here" becomes "broken+here"; ".*" allows the rest, and the report itself is the
         // failure message.
         assertTrue(server.errorReports().get(0), server.errorReports().get(0).matches("41: java\\.lang\\.IllegalStateException%3A\\+broken\\+here.*"));
-        assertEquals(SignIn.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignIn.class.getName(), next.getComponent().getClassName());
     }
 
     /** The screen Main routed to, once its start thread has run. */
     static Intent routed(Main main) throws InterruptedException {
-        // The start thread cannot be reached through Main, so every live thread is scanned; join
-        // returns after 10 s even if the thread is still running, and the asserts then fail.
+        // The start thread cannot be reached through Main, so every live thread is scanned. All of
+        // them share one 10 s deadline; join(0) would wait forever, so at least 1 ms is given, and
+        // a thread still running after its wait fails the test here with a message of its own.
+        long deadline = System.currentTimeMillis() + 10000;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof MainStartThread) thread.join(10000);
+            if (!(thread instanceof MainStartThread)) continue;
+            thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+            assertFalse("MainStartThread still running after 10 s", thread.isAlive());
         }
         // idle runs what was posted back to the main looper, including the call that starts the
         // next screen.
         idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Main started no screen once its start thread had ended", next);
+        return next;
     }
 }
